The complex sum adds every real part and imaginary part into a plain double one after another. On long series, or series that mix very large and very small values, the low-order digits of the small values are lost, so the formatted result can be visibly off. For example, 1e16 followed by two 1s comes out as 1e16. The totals should keep those digits. Existing results for infinities, NaN and errors must not change. Both ways of feeding values in (engine context and locale context) must accumulate by exactly the same rules.

Today each accepted operand goes straight into `this.sum += ...` or `this.imaginarySum += ...`. A plain number adds its `m_nNumber` to `sum`. Parsed text adds row 0 of `complexValue` to `sum` and `imaginarySum` and ORs in the flag word. Every addition rounds to the nearest double at the current magnitude of the running total. Once the total is large, any operand smaller than half an ulp of it disappears, and a later negative operand cannot bring it back. For an aggregate whose whole job is summing, that is the part worth rebuilding.

The concrete case is three numbers: 1e16, 1 and 1. Near 1e16 the spacing between doubles is 2. So 1e16 + 1 lands exactly halfway, ties to even and stays 1e16. The second 1 does the same. `finish` then writes 1e16 into `row[0]`, although the true sum 10000000000000002 is itself representable. The imaginary total has the same weakness for text such as a large imaginary part followed by many small ones.

I want compensated summation of the Neumaier kind. Kahan's original form is the obvious alternative, but it loses the correction when an incoming value is larger than the running total. That is common here, since the first large operand can arrive anywhere in the series. Neumaier picks the order of the error term by comparing magnitudes, which covers both cases.

The running total and its compensation have to be kept separately and joined only in `finish`. Summing into a wider type is not possible with doubles in Java. Sorting the operands first is ruled out as well, because values arrive one at a time through `enumerate` and are never stored.

In the 1e16 case the first 1 produces a next total of 1e16. The running value is at least as large as the operand, so the correction is (1e16 − 1e16) + 1 = 1, and the second 1 brings it to 2. `finish` then packs 1e16 + 2 = 10000000000000002 into `row[0]` where the present code writes 1e16. When no digits are at risk the correction stays exactly 0. For instance, 2 and 3 give a total of 5 and a correction of (3 − 5) + 2 = 0, so ordinary results format as before.

Non-finite values need care, because a naive compensation breaks them. If the total is 1 and the operand is infinity, the next total is infinity and the formula computes (∞ − ∞) + 1, which is NaN. The present code would have produced infinity, and I must not turn that into NaN. So the step that computes the correction returns 0 whenever the new total is infinite or NaN. Joining the total and the correction in `finish` likewise returns the running total unchanged when that total is not finite.

With those two guards, an overflow to infinity still yields infinity, a NaN operand still yields NaN, and infinity plus minus infinity still yields NaN, all as today. When every total is finite, all intermediate differences are between finite doubles of comparable size and cannot overflow.

The second weakness is structural. The two `enumerate` overloads are line-for-line copies: number branch, text branch with the parse-failure error, error-cell branch, and the catch-all error. They differ only in the parameter types and in which engine `parseComplex` receives. The first takes this package's `CellValue` and the given `calc`. The second takes `app.codec.CellValue` and uses the stored `m_calcEngine`.

Changing the arithmetic means changing both copies, and sooner or later they drift apart. So I route both through shared instance helpers: one adds a real operand with compensation, one adds an imaginary operand, one consumes parsed row 0 (real, imaginary, flags, count), and one records an error only if none is stored yet. I cannot merge the overloads into a single method taking a value, because the two `CellValue` types are probably unrelated and `parseComplex` is probably overloaded for each. The helpers therefore take primitives or read `complexValue` directly, and each overload keeps its own type tests and its own parse call.

The first-error-wins rule moves into the error helper unchanged. The parse-failure case and the catch-all case both pass 6, and the error-cell case passes `(short)(int)m_nNumber`, exactly as the present assignments do. The flag word is still ORed per parsed text. The comment about one flagged operand marking the whole result moves with that line into the parsed-row helper, and `count` still increments once per accepted number or text.

Other places follow from this. Two new fields hold the real and imaginary compensations, and `init` clears them next to `sum` and `imaginarySum`, so its comment that it clears only the totals stays true. `finish` writes the joined totals into `row[0]` and `row[1]`. Its comment now says the totals are combined with their compensation before packing, and the class header gains a sentence saying so. The `begin` contract that `m_calcEngine` must be wired before the locale overload runs does not change, since that overload still parses with `m_calcEngine`.

The behaviour a caller can notice is narrow. A formatted sum may differ in its last digits whenever the old code was rounding away small operands, and now it is closer to the exact value. Error results, and which error wins, stay the same, as do the flag word, the result of empty input (0 and 0), and infinity and NaN results.

A test should pin down several cases: the 1e16, 1, 1 sequence fed as numbers giving 10000000000000002 in the real part, and the same sequence fed as imaginary parts through text. The overflow case should check that the largest double plus itself still yields infinity and not NaN, and infinity plus minus infinity should yield NaN. It should also check that an error cell followed by an unparsable text keeps the first error code, and that numbers fed through the locale overload after `begin` give the same total as through the engine overload. Finally, `init` after a run should give 0 even when the previous run left a nonzero compensation.

@@ -3,7 +3,9 @@
  * the real part; text is parsed through AccumulatorHelper into real part, imaginary part and a
  * flag word. Any other value sets an error code, and only the first error is kept. begin stores
  * the context and starts collection, the enumerate overloads accumulate, and finish turns the
- * totals back into formatted text.
+ * totals back into formatted text. Real and imaginary totals each carry a running compensation
+ * term (Neumaier summation) so that small operands are not rounded away next to large ones; the
+ * compensation is folded back in only when finish packs the result.
  */
 package app.formula2;
 
@@ -28,6 +30,8 @@
     void init() {
         this.sum = 0.0;
         this.imaginarySum = 0.0;
+        this.sumCompensation = 0.0;
+        this.imaginaryCompensation = 0.0;
         this.flags = 0;
         this.count = 0;
         this.errorCode = 0;
@@ -39,31 +43,21 @@
      */
     void enumerate(final EvalContext calc, final CellValue cellValue) {
         if (cellValue.isNumber()) {
-            this.sum += cellValue.m_nNumber;
+            this.addReal(cellValue.m_nNumber);
             ++this.count;
         }
         else if (cellValue.isText()) {
             if (!AccumulatorHelper.parseComplex(calc, cellValue, this.complexValue)) {
-                if (this.errorCode == 0) {
-                    this.errorCode = 6;
-                }
+                this.noteError((short)6);
                 return;
             }
-            final app.codec.CellValue[] row = this.complexValue.m_rwArray.getRow(0);
-            this.sum += row[0].m_nNumber;
-            this.imaginarySum += row[1].m_nNumber;
-            // Flags from every parsed text are ORed, so one flagged operand marks the whole
-            // result.
-            this.flags |= (int)row[2].m_nNumber;
-            ++this.count;
+            this.addParsedComplex();
         }
         else if (cellValue.isError()) {
-            if (this.errorCode == 0) {
-                this.errorCode = (short)(int)cellValue.m_nNumber;
-            }
+            this.noteError((short)(int)cellValue.m_nNumber);
         }
-        else if (this.errorCode == 0) {
-            this.errorCode = 6;
+        else {
+            this.noteError((short)6);
         }
     }
     
@@ -73,34 +67,27 @@
      */
     void enumerate(final LocaleContext localeContext, final app.codec.CellValue value) {
         if (value.isNumber()) {
-            this.sum += value.m_nNumber;
+            this.addReal(value.m_nNumber);
             ++this.count;
         }
         else if (value.isText()) {
             if (!AccumulatorHelper.parseComplex(this.m_calcEngine, value, this.complexValue)) {
-                if (this.errorCode == 0) {
-                    this.errorCode = 6;
-                }
+                this.noteError((short)6);
                 return;
             }
-            final app.codec.CellValue[] row = this.complexValue.m_rwArray.getRow(0);
-            this.sum += row[0].m_nNumber;
-            this.imaginarySum += row[1].m_nNumber;
-            this.flags |= (int)row[2].m_nNumber;
-            ++this.count;
+            this.addParsedComplex();
         }
         else if (value.isError()) {
-            if (this.errorCode == 0) {
-                this.errorCode = (short)(int)value.m_nNumber;
-            }
+            this.noteError((short)(int)value.m_nNumber);
         }
-        else if (this.errorCode == 0) {
-            this.errorCode = 6;
+        else {
+            this.noteError((short)6);
         }
     }
     
     /**
-     * A result cell that already holds an error is left unchanged. Otherwise the totals are packed
+     * A result cell that already holds an error is left unchanged. Otherwise the totals, each
+     * combined with its compensation term, are packed
      * into a 1x3 row in the same layout the parser produced, then formatted into cellValue.
      */
     void finish(final CellValue cellValue) {
@@ -112,15 +99,83 @@
         }
         else {
             final app.codec.CellValue[] row = this.complexValue.makeRWArray(1, 3).getRow(0);
-            row[0].setValue(this.sum);
-            row[1].setValue(this.imaginarySum);
+            row[0].setValue(total(this.sum, this.sumCompensation));
+            row[1].setValue(total(this.imaginarySum, this.imaginaryCompensation));
             row[2].setValue(this.flags);
             AccumulatorHelper.formatComplex(cellValue, this.complexValue, this.m_calcEngine);
         }
     }
     
+    /**
+     * Adds one real operand, keeping the rounding error of the addition in sumCompensation.
+     */
+    void addReal(final double value) {
+        final double next = this.sum + value;
+        this.sumCompensation += compensationFor(this.sum, value, next);
+        this.sum = next;
+    }
+    
+    /**
+     * Adds one imaginary operand, keeping the rounding error in imaginaryCompensation.
+     */
+    void addImaginary(final double value) {
+        final double next = this.imaginarySum + value;
+        this.imaginaryCompensation += compensationFor(this.imaginarySum, value, next);
+        this.imaginarySum = next;
+    }
+    
+    /**
+     * Consumes row 0 of complexValue as left by a successful parse: real part, imaginary part
+     * and flags.
+     */
+    void addParsedComplex() {
+        final app.codec.CellValue[] row = this.complexValue.m_rwArray.getRow(0);
+        this.addReal(row[0].m_nNumber);
+        this.addImaginary(row[1].m_nNumber);
+        // Flags from every parsed text are ORed, so one flagged operand marks the whole
+        // result.
+        this.flags |= (int)row[2].m_nNumber;
+        ++this.count;
+    }
+    
+    /**
+     * Records code only when no error has been seen yet, so the first error always wins.
+     */
+    void noteError(final short code) {
+        if (this.errorCode == 0) {
+            this.errorCode = code;
+        }
+    }
+    
+    /**
+     * Neumaier correction for running + value = next. Nothing is kept once next is not finite,
+     * so infinities and NaN come out exactly as plain addition would give them.
+     */
+    static double compensationFor(final double running, final double value, final double next) {
+        if (Double.isInfinite(next) || Double.isNaN(next)) {
+            return 0.0;
+        }
+        if (Math.abs(running) >= Math.abs(value)) {
+            return (running - next) + value;
+        }
+        return (value - next) + running;
+    }
+    
+    /**
+     * Folds the compensation back into a running total; a total that is not finite is returned
+     * unchanged.
+     */
+    static double total(final double running, final double compensation) {
+        if (Double.isInfinite(running) || Double.isNaN(running)) {
+            return running;
+        }
+        return running + compensation;
+    }
+    
     double sum;
     double imaginarySum;
+    double sumCompensation;
+    double imaginaryCompensation;
     CellValue complexValue;
     int flags;
     int count;
